A slide card without a subtitle still keeps its subtitle view in the layout. The binding only ever sets the text, so a null or empty subtitle leaves a blank view behind, with whatever margins and line height it has. Screens that show such cards need a way to ask for that view to give up its space while there is nothing to show, and to get it back when text arrives or the option is turned off. Please offer this as setCollapseEmptySubTitle(boolean) on the binding implementation, off by default, so existing cards look exactly as they do now.

The subtitle part of executeBindings does one thing today: when the subtitle bit or the full-rebind bit is set, it calls tvSubTitle.setText(mSubTitle). Nothing there looks at whether the text is empty, and nothing there touches visibility. A card with a null subtitle therefore ends up with a text view that shows nothing but is still measured, unless some other code hides it by hand.

Hand-hiding from a screen fits this class badly. The text is applied in a later pass, not when the setter runs, so a screen that sets visibility itself has to keep that in step with every subtitle it sends, including when a card is reused for another item. The binding already knows the subtitle and when it changes, so the decision belongs in the same pass that writes the text.

I want this to be opt-in. Always hiding an empty subtitle would be shorter, but it would change the height of cards on screens that probably rely on equal sizes across slides. With the option off, the pass must not only keep the view visible, it must leave visibility alone altogether, because other code may be managing that property on the same view.

The option becomes a third variable with its own dirty bit, like the two existing ones. The comment on mDirtyFlags says there is one bit per variable and that the highest is for a full rebind. To keep that true, the option takes 0x4 and the full rebind moves to 0x8. That means the initial value, the value written by invalidateAll, both masks in executeBindings and the comments that quote those numbers all have to move together. Missing invalidateAll would be the nasty one: it would then raise only the option bit, and neither the image nor the text would be refreshed after construction.

The masks become 0x9 for the image and 0xA for the text, and the visibility decision runs on 0xE, which is subtitle, option or full rebind. Keeping the full rebind at 0x4 and giving the option 0x8 would touch fewer numbers, but it would break the stated rule for no gain, since the flag field is private.

For the visibility itself I compare the wanted state with a remembered one, mSubTitleCollapsed, and call setVisibility only when they differ. The simpler alternative, setting visible or gone whenever the option bit is raised, has two faults. Passing false when the option was never on would force the view visible. And invalidateAll assigns the flags instead of adding to them, so turning the option off and then invalidating before the pass would lose the option bit. With the remembered state, a full rebind alone is enough to notice that the view is collapsed and should come back.

Take a binding with the option on and setSubTitle(null) after an earlier pass has shown some text. The flags are 0x2. Under the present lines the text mask 0x6 matches, the text is cleared and the view stays in place. Under the new lines 0xA matches and clears the text, then 0xE matches, the wanted state is collapsed, the remembered state is not, and the view goes to GONE. A following setSubTitle("Chapter 3") gives 0x2 again; the text is written, the wanted state flips back, and the view becomes VISIBLE.

With the option untouched, the same null subtitle behaves as it does now: the text is cleared, both states are false, and setVisibility is never called. A lone setImg still leaves 0x1, which matches 0x9 and fails the other two masks, so only the image is loaded. Empty means null or zero length, as TextUtils.isEmpty defines it. A string of spaces still counts as text, because I do not want the binding to second-guess content. When the view returns it is set to VISIBLE, so a screen that wants it INVISIBLE should leave the option off.

The setter goes on this class, because the parent type probably carries only the variables declared for the layout. A caller holding the parent type has to cast, and the setter's comment should say so. The mapper creates the binding from a component and a view, and that constructor call keeps working unchanged.

Tests should pin down four things: a default binding with a null subtitle keeps whatever visibility the view had; with the option on, null and "" collapse the view and later text restores it; turning the option off restores a collapsed view, also when invalidateAll follows before the pass; and a fresh binding still loads its image and writes its text in the first pass.

@@ -1,11 +1,13 @@
 /*
  * Turns the img and subTitle variables into an image load and a text update. Each setter stores
  * its value, sets its own dirty bit and asks for a rebind. executeBindings later takes the bits
- * under the lock and updates only the views whose bit, or the full-rebind bit 0x4, is set. Several
- * setter calls made before the pass are coalesced into a single pass.
+ * under the lock and updates only the views whose bit, or the full-rebind bit 0x8, is set. Several
+ * setter calls made before the pass are coalesced into a single pass. An option, off by default,
+ * takes the subtitle view out of the layout while its text is empty.
  */
 package com.dalsalor.yiyuan.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -33,7 +35,16 @@
   }
 
   /** One bit per variable, the highest for a full rebind. */
-  private long mDirtyFlags = 0x4L;
+  private long mDirtyFlags = 0x8L;
+
+  /** Whether the subtitle view gives up its space while its text is empty. */
+  private boolean mCollapseEmptySubTitle = false;
+
+  /**
+   * Whether the last pass left the subtitle view collapsed. Visibility is written only when this
+   * changes, so with the option off the view's visibility is never touched.
+   */
+  private boolean mSubTitleCollapsed = false;
 
   public ItemSlideCardContentBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // Four slots cover indexes 0 through 3, the highest being the subtitle view.
@@ -54,7 +65,7 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      mDirtyFlags = 0x4L;
+      mDirtyFlags = 0x8L;
     }
     requestRebind();
   }
@@ -92,6 +103,19 @@
     super.requestRebind();
   }
 
+  /**
+   * Chooses whether the subtitle view leaves the layout while the subtitle is null or empty. It is
+   * off by default. Turning it off again brings a collapsed view back. The setter exists on this
+   * class only, so a caller that holds the parent type has to cast.
+   */
+  public void setCollapseEmptySubTitle(boolean collapseEmptySubTitle) {
+    this.mCollapseEmptySubTitle = collapseEmptySubTitle;
+    synchronized(this) {
+      mDirtyFlags |= 0x4L;
+    }
+    super.requestRebind();
+  }
+
   @Override
   protected void executeBindings() {
     long dirtyFlags;
@@ -99,15 +123,25 @@
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
-    // 0x5 means img (0x1) or full rebind (0x4). Right after construction the flags are 0x4, so
-    // both branches run. A later setImg alone leaves 0x1, which passes here but fails 0x6 below.
-    if ((dirtyFlags & 0x5L) != 0) {
+    // 0x9 means img (0x1) or full rebind (0x8). Right after construction the flags are 0x8, so
+    // every branch runs. A later setImg alone leaves 0x1, which passes here but fails both masks
+    // below.
+    if ((dirtyFlags & 0x9L) != 0) {
       ImageBindingAdapter.loadImage(ivImg, mImg);
     }
-    // 0x6 means subTitle (0x2) or full rebind. If setImg and setSubTitle are both called before
+    // 0xA means subTitle (0x2) or full rebind. If setImg and setSubTitle are both called before
     // one pass, the flags are 0x3, and both views update in that single pass.
-    if ((dirtyFlags & 0x6L) != 0) {
+    if ((dirtyFlags & 0xAL) != 0) {
       tvSubTitle.setText(mSubTitle);
+    }
+    // 0xE means subTitle, the collapse option (0x4) or full rebind, since each of them can change
+    // whether the subtitle view should take up space.
+    if ((dirtyFlags & 0xEL) != 0) {
+      boolean collapsed = mCollapseEmptySubTitle && TextUtils.isEmpty(mSubTitle);
+      if (collapsed != mSubTitleCollapsed) {
+        mSubTitleCollapsed = collapsed;
+        tvSubTitle.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+      }
     }
   }
 }
